The template type of a request is kept on one TemplateHelper shared by all requests of this controller. Two typed requests that overlap can overwrite each other's type, so an action may run under the wrong one. A modify or delete that is refused by system preferences also leaves its type behind, while a refused create, publish or unpublish does not. Each action should run under the type sent with it, even if actions have to take turns, and a refused request should change nothing and not wait. Refusal texts and results stay as they are.

Every typed handler here works in two steps: it puts tmpltype on templateHelper through setTemplateTypeinHelper, then calls an inherited method such as publish or deleteTemplate. That method does not receive the type as an argument, so it probably reads it back from the helper. The helper is one injected field, shared by every request that this controller instance handles. Nothing ties the two steps together.

That gives the first fault. Say one request publishes with type "A" and another unpublishes with type "B" at the same moment. Under the present lines the first stores "A", the second stores "B", and only then does publish begin, with "B" on the helper. Nothing fails visibly; the action simply works with a type its caller never sent. The window stays open while the action runs, because a later store can land in the middle of it.

The second fault is the order of steps. The create, publish and unpublish handlers ask templateRestriction first and store the type only if the request may go on. modifyTemplateDataReq, deleteFoldersReq and deleteTemplateReq store the type first and ask afterwards. A refused delete therefore still changes shared state, and the existing comments say so openly.

This matters most for publishToReq, which has no type of its own and goes by whatever an earlier request set. Suppose the helper holds "A", a delete arrives with "B" and is refused, and then a publish-to is allowed. Today the publish-to finds "B", left by a request that did nothing. With the new order the refused delete never reaches the helper, so the publish-to finds "A", the type of the last typed request that was let through.

Both faults come from the same thing: each handler spells out check, store and call by hand, and nothing says that store and call belong together. I could move the store below the check in the three odd handlers, but that cures only the second fault and leaves the sequence copied in every place. So I want one private path that owns it, with the handlers supplying only the action's name, the type and the call to make.

The call goes in as a Supplier<String>. The handlers already return the result of the inherited methods directly as String, and they declare no checked exceptions, so the calls fit into lambdas as they stand. The lambdas capture only method parameters that are never reassigned. An unchecked exception thrown by an action travels through get() unchanged, and leaving the synchronized block that way releases the lock.

For the overlap itself the cleanest cure would be to hand the type to each action as an argument, or to have the helper keep one value per request. Either means changing TemplateHelper or TemplateActionSvc, and other code may rely on how they behave today. Inside this controller, the remedy that fits is a lock held from the store until the action returns. In the example above, the unpublish with "B" then waits until the publish with "A" is done, and each finds its own type.

I prefer a private lock object to synchronizing on templateHelper. The helper is injected, and locking on an object that other code can also reach invites waits nobody planned. The limit should be stated plainly: the lock orders only the actions that go through this controller. If another component also writes the type to the same helper, it is not held back, and that still has to be checked.

The price is that allowed actions now run one after another, even when their types are equal. With a single slot for the type I see no honest way around that here, since two different types cannot be on the helper at once. Template edits are probably rare enough, and started by hand, for the wait not to matter. The restriction check stays outside the lock, so a refused request gets its answer without queueing behind a slow publish.

The two handlers without a type need care. I can't pass null for them, because setTemplateTypeinHelper turns null into an empty string and would wipe the type that publishToReq is meant to inherit. They get their own overload, which checks and takes the lock but never writes to the helper. They still hold the lock, so the type they find can't change halfway through. The typed overload builds on this one, and taking the same monitor twice on one thread is harmless in Java.

Folder creation is the exception in the other direction: it stores a type but runs no restriction check. That stays so. addFolderReq goes straight to the method that stores and runs, so it gains the protection against overlap and is refused no more often than now.

The refusal texts must come out character for character. All of them start with "Template ", then name the action, then end in " action is restricted based on system preferences.", so the shared method can build them from the name alone. "Creation" keeps its capital and gives "Template Creation action is restricted based on system preferences.", and "publish to" gives the publish-to text with its space. Both modify handlers pass "modify" and both delete handlers pass "delete", as their present texts do. The condition also keeps its sense: a true result from isTemplateOperationAllowedForUser means refusal, odd as that name reads, and I keep the isNotAllowed variable that makes it clear.

Several comments would become false and have to move with the code. The class comment says the helper holds the type of the latest typed request it was given; from now on that is the latest one let through. The remarks that a refused modify or delete still changes the type go away. The one about body being passed before field in modifyTemplateData stays, since that argument order is unchanged and easy to get wrong.

Tests should pin down three things. With the restriction returning true, every guarded handler returns its exact text, and setTemplateType is never called on a mocked helper, above all for modify and both deletes. With it returning false, publishToReq and modifyTemplateInfoReq also leave setTemplateType alone, while the typed handlers call it with their type before the action starts. For overlap, a test subclass can block inside publish under "A", start an unpublish with "B" on a second thread, and assert that the helper still holds "A" until the first is released. A refused request sent during that block should return at once.

@@ -2,9 +2,10 @@
  * Exposes HTTP endpoints under /data/otn/connectionTemplates that create, publish, unpublish,
  * modify and delete connection templates and template folders, each returning a plain string body.
  * Most handlers first call TemplateRestriction and, when it returns true, send back a fixed
- * refusal message instead of acting. Handlers whose path carries a template type store that type
- * on the injected TemplateHelper, then delegate to the matching method inherited from
- * TemplateActionSvc. The helper therefore holds the type of the latest typed request it was given.
+ * refusal message instead of acting, leaving the injected TemplateHelper as it was. Handlers whose
+ * path carries a template type then store that type on the helper and delegate to the matching
+ * method inherited from TemplateActionSvc, as one step that no other action of this controller can
+ * interrupt. The helper therefore holds the type of the latest typed request that was let through.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.template;
 
@@ -15,6 +16,8 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +39,17 @@
     static final Logger log = LoggerFactory.getLogger(ConnectionTemplateActionController.class);
     
     /**
-     * Receives the template type from each typed request through setTemplateTypeinHelper. Being a
-     * single injected field, it is shared by every request this controller instance handles.
+     * Receives the template type of each typed request that is let through. Being a single injected
+     * field, it is shared by every request this controller instance handles, so this class writes to
+     * it only while holding templateTypeLock.
      */
     @Autowired
     TemplateHelper templateHelper;
+    /**
+     * Held from the moment a type is stored on the helper until the action it was stored for has
+     * returned. Actions without a type hold it too, so the type they find does not change meanwhile.
+     */
+    private final Object templateTypeLock = new Object();
     /**
      * Consulted before each guarded action; a true result is handled as a refusal.
      */
@@ -52,14 +61,8 @@
     public @ResponseBody String addTemplateReq(
             @PathVariable String folderId, @RequestBody OtnTemplateRequest body,@PathVariable String tmpltype
         ) {
-    	 // When this returns true, the handler returns the message below and addTemplate is never
-    	 // called.
-    	 boolean isNotAllowed = templateRestriction.isTemplateOperationAllowedForUser();
-         if (isNotAllowed) return "Template Creation action is restricted based on system preferences.";
-         // The type is stored only after the check passes, so a refused create leaves the helper's
-         // type as it was.
-         setTemplateTypeinHelper(tmpltype);
-    	return addTemplate(folderId, body);
+    	// A refused create never reaches addTemplate and leaves the helper's type as it was.
+    	return runRestricted("Creation", tmpltype, () -> addTemplate(folderId, body));
     }
     
     @Hidden
@@ -68,8 +71,7 @@
             @PathVariable String parentfolderId, @RequestBody String body,@PathVariable String tmpltype
         ) {
     	 // Folder creation runs no restriction check; the raw body is passed on as a string.
-    	 setTemplateTypeinHelper(tmpltype);
-    	return addFolder(parentfolderId, body);
+    	return runWithType(tmpltype, () -> addFolder(parentfolderId, body));
     }
     
     @Hidden
@@ -77,14 +79,7 @@
     public @ResponseBody String unpublishReq(
             @PathVariable String folderId, @PathVariable String templateId, @RequestBody String body,@PathVariable String tmpltype
         ) {
-		// Same guard as the other actions: true means the unpublish is refused with the message
-		// below.
-		boolean isNotAllowed = templateRestriction.isTemplateOperationAllowedForUser();
-		if (isNotAllowed)
-			return "Template unpublish action is restricted based on system preferences.";
-		// As with create, the type is set only once the request is allowed.
-		setTemplateTypeinHelper(tmpltype);
-		return unpublish(folderId, templateId, body);
+		return runRestricted("unpublish", tmpltype, () -> unpublish(folderId, templateId, body));
     }
     
     @Hidden
@@ -92,10 +87,7 @@
     public @ResponseBody String publishReq(
             @PathVariable String folderId, @PathVariable String templateId, @RequestBody String body,@PathVariable String tmpltype
         ) {
-   	 boolean isNotAllowed = templateRestriction.isTemplateOperationAllowedForUser();
-        if (isNotAllowed) return "Template publish action is restricted based on system preferences.";
-        setTemplateTypeinHelper(tmpltype);
-    	return publish(folderId, templateId, body);
+    	return runRestricted("publish", tmpltype, () -> publish(folderId, templateId, body));
     }
     
     @Hidden
@@ -103,11 +95,9 @@
     public @ResponseBody String publishToReq(
             @PathVariable String folderId, @PathVariable String templateId, @RequestBody String body
         ) {
-    	 // This path has no template type, so the helper keeps whatever type an earlier request
-    	 // set.
-    	 boolean isNotAllowed = templateRestriction.isTemplateOperationAllowedForUser();
-         if (isNotAllowed) return "Template publish to action is restricted based on system preferences.";
-    	return publishTo(folderId, templateId, body);
+    	// This path has no template type, so the helper keeps the type of the latest typed request
+    	// that was let through.
+    	return runRestricted("publish to", () -> publishTo(folderId, templateId, body));
     }
     
     @Hidden
@@ -115,13 +105,8 @@
     public @ResponseBody String modifyTemplateDataReq(
             @PathVariable String folderId, @PathVariable String templateId, @PathVariable String field, @RequestBody String body,@PathVariable String tmpltype
         ) {
-    	// Here the type is stored before the restriction check, so even a refused modify changes
-    	// the helper's type.
-    	setTemplateTypeinHelper(tmpltype);
-    	boolean isNotAllowed = templateRestriction.isTemplateOperationAllowedForUser();
-        if (isNotAllowed) return "Template modify action is restricted based on system preferences.";
     	// The body is passed before field, unlike the order of the path variables.
-    	return modifyTemplateData(folderId, templateId, body, field);
+    	return runRestricted("modify", tmpltype, () -> modifyTemplateData(folderId, templateId, body, field));
     }
     
     @Hidden
@@ -129,9 +114,7 @@
     public @ResponseBody String modifyTemplateInfoReq(
     		@Parameter(description = "templateId", required = true) @PathVariable String templateId, @RequestBody String body) {
      	 // No template type is involved; only the template id and the raw body are passed on.
-     	 boolean isNotAllowed = templateRestriction.isTemplateOperationAllowedForUser();
-         if (isNotAllowed) return "Template modify action is restricted based on system preferences.";
-    	return modifyTemplateInfo(templateId, body);
+    	return runRestricted("modify", () -> modifyTemplateInfo(templateId, body));
     }
     
     @Hidden
@@ -139,12 +122,7 @@
     public @ResponseBody String deleteFoldersReq(
             @PathVariable String folderId, @RequestBody String body,@PathVariable String tmpltype
         ) {
-    	// As in the modify handler, the type is set before the check and stays set even when the
-    	// delete is refused.
-    	setTemplateTypeinHelper(tmpltype);
-    	 boolean isNotAllowed = templateRestriction.isTemplateOperationAllowedForUser();
-         if (isNotAllowed) return "Template delete action is restricted based on system preferences.";
-    	return deleteFolders(folderId, body);
+    	return runRestricted("delete", tmpltype, () -> deleteFolders(folderId, body));
     }
     
     @Hidden
@@ -153,10 +131,7 @@
             @PathVariable String templateId,@PathVariable String tmpltype
         ) {
     	// There is no request body; only the template id from the path is passed on.
-    	setTemplateTypeinHelper(tmpltype);
-    	 boolean isNotAllowed = templateRestriction.isTemplateOperationAllowedForUser();
-         if (isNotAllowed) return "Template delete action is restricted based on system preferences.";
-    	return deleteTemplate(templateId);
+    	return runRestricted("delete", tmpltype, () -> deleteTemplate(templateId));
     }
     
     /**
@@ -171,4 +146,37 @@
     	}
     }
 
+    /**
+     * Runs a guarded action that works on the given template type. The type is stored only once the
+     * request is let through, so a refused request leaves the helper untouched.
+     */
+    private String runRestricted(String actionName, String type, Supplier<String> action) {
+    	return runRestricted(actionName, () -> runWithType(type, action));
+    }
+
+    /**
+     * Runs a guarded action without storing a template type. The check comes before the lock, so a
+     * refused request gets its message without waiting for a running action. The action name is the
+     * word or words that the refusal message puts after "Template".
+     */
+    private String runRestricted(String actionName, Supplier<String> action) {
+    	// Despite the method's name, true means that the action is refused.
+    	boolean isNotAllowed = templateRestriction.isTemplateOperationAllowedForUser();
+    	if (isNotAllowed) return "Template " + actionName + " action is restricted based on system preferences.";
+    	synchronized (templateTypeLock) {
+    		return action.get();
+    	}
+    }
+
+    /**
+     * Stores the type and runs the action as one step, so that the action finds its own type on the
+     * helper and not that of another request. The caller may already hold the lock.
+     */
+    private String runWithType(String type, Supplier<String> action) {
+    	synchronized (templateTypeLock) {
+    		setTemplateTypeinHelper(type);
+    		return action.get();
+    	}
+    }
+
 }
